On the moment filter screen, every tag, class and publishing teacher is drawn as a chip, however many there are. With a long class or teacher list, the user has to scroll past dozens of chips to reach the next group.

A long group should start shortened to its first twelve chips, plus any later ones that are selected, so that no active choice is out of sight. A small trailing chip should tell how many are hidden and open the full group, and the opened group can be shortened again. Groups the user opened should stay open when the screen is recreated and after a reset. Short groups should look as they do now.

The drawing happens in fill, which removes all views from a FlexboxLayout and then adds one TextView for every pair in items. There is no upper limit, so the height of a group depends entirely on how many options the server returns. Tags are probably few, but classes and teachers grow with the size of the school. A long group pushes everything below it down the page.

What I want is a folded form for long groups. A folded group shows the first twelve options and any later option whose id is in selected, followed by a chip that reads "+" and the number of hidden options. Tapping that chip shows the whole group with a "−" chip at the end, which folds it again. Twelve is my judgement of a few rows of short names, so I keep it in a named constant where it is easy to tune.

Keeping selected chips in view matters more than the exact limit. The screen can open with a filter already in use, and a selected teacher may sit far down the list. If folding only took the first twelve, such a choice would stay active while the user could not see it or tap it off. Since fill already receives the selected ids, the rule fits into one condition: an item stays when its index is below the limit or its id is in selected. Filtering preserves the order of items, so a chip keeps its relative place between the two forms.

Take a teacher group of 30 where only the item at index 20 is selected. At present fill adds 30 chips. With the folded form it adds 13 chips, namely indexes 0 to 11 and index 20, and then a chip reading "+17". Tapping "+17" gives all 30 chips and a final "−". For a group of exactly 12, every index is below the limit, so nothing is hidden, no extra chip appears, and the result is the same 12 chips as today.

I compute the folded list and the hidden count even when the group is open, because the count decides whether the trailing chip makes sense at all. If every item beyond the first twelve is selected, folding would hide nothing, and a "−" that changes nothing when tapped would only confuse. So the trailing chip appears only when the hidden count is above zero, in both states. An empty group, such as one whose response has not arrived yet, also has a count of zero and stays empty.

The open or folded state has to live outside the views, because each tap ends in showChips and that discards every child view. I keep a set of layout ids in the activity. The three groups are separate layouts with their own ids, so layout.id identifies a group without another parameter to fill, and the three calls in showChips can stay as they are. A boolean per group would work too, but each call would then have to pass both the value and a way to change it.

The activity's own fields are lost on a configuration change, so the set also goes into the saved instance state. It is written in onSaveInstanceState and read back at the start of initView, which already receives the bundle. initView also triggers the loading of the options, so the restored set should be in place before the chips of a recreated screen are drawn. The view model could hold the set instead, but it is purely about how this screen is laid out, and the bundle also survives the process being killed in the background.

The trailing chip should look like its neighbours, so I move the TextView setup into a small createChip function that both kinds share. It takes the label, whether the chip is selected, and what a tap does before the redraw. The padding, the two colours and the call to showChips after each tap are the same as in the present code. The trailing chip is never selected, so it gets the ordinary text colour. Its labels are a signed number and a minus sign, so they need no translated string.

One consequence needs stating. In a folded group, a later chip is present only because it is selected, so tapping it off makes it disappear, and the hidden count rises by one. In the example, tapping index 20 leaves 12 chips and "+18". The user can still get it back by opening the group. Keeping such a chip until the next full redraw would require remembering which ones were recently deselected, which is too much state for a small gain.

The reset button clears the three selection maps and redraws. I leave the set of open groups alone there, because reset is about the choices and not about the layout, and folding a group that the user has just opened would be annoying. A folded group does lose its later chips on reset, for the same reason as above, and the comment beside the clear calls should say so. The comment on fill also has to change, since selected no longer affects only the look of a chip.

The result of the screen is not affected by any of this. The toggle lambdas still look items up in the full option lists, and folding only decides which views are built. MomentFilterActivity.Type is used by VisibleRangeModule and PublishMomentActivity, and its constants stay where they are. The new constants go into a private companion object, so nothing else can come to depend on them.

A test should pin down the child counts for groups of 12 and 13 items with nothing selected: 12 chips and no trailing chip for the first, and 12 chips plus "+1" for the second. It should also cover the 30-item case with a late selection, both folded and open, and check that tapping the trailing chip twice returns to the folded form. A last case should open one group, recreate the activity, and check that this group alone is still open once the options have loaded again.

@@ -4,6 +4,9 @@
  * map per kind, keyed by id. Each response handler stores its options, seeds its map from the ids
  * already in filter and redraws every group, so the responses can arrive in any order. OK copies
  * filter with the three id lists replaced and lastMomentID cleared, and returns the copy.
+ *
+ * A long group starts folded: its first chips and every selected one are shown, and a trailing
+ * chip with the number of hidden options unfolds it. Folding never changes the selection.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -42,11 +45,28 @@
     @JvmField
     var filter: MomentListRequest? = null
 
+    /** View ids of the chip groups the user has unfolded; all others are drawn folded. */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    private companion object {
+        /** How many chips a folded group shows before only selected ones are kept. */
+        const val FOLDED_CHIP_COUNT = 12
+
+        /** Text of the trailing chip that folds an unfolded group again. */
+        const val FOLD_CHIP_TEXT = "−"
+
+        /** Saved state key of [expandedGroups]. */
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the options are requested, so the first redraw already knows the groups.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
         mBind.titleBar.bar.setTitle(getString(R.string.title_moment_filter))
         mBind.tvReset.setOnClickListener {
             // Only the selections are cleared; the loaded options stay, so the chips redraw
-            // unselected without a new request.
+            // unselected without a new request. Unfolded groups stay unfolded; a folded one drops
+            // the chips past the limit that were shown only because they were selected.
             mViewModel.chooseLabels.clear(); mViewModel.chooseClass.clear(); mViewModel.chooseTeachers.clear()
             showChips()
         }
@@ -84,7 +104,15 @@
         }
     }
 
-    /** Rebuilds the three chip groups; a tap toggles the item in its selection map. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
+     * Rebuilds the three chip groups; a tap toggles the item in its selection map, or folds or
+     * unfolds the group when it hits the trailing chip.
+     */
     private fun showChips() {
         // remove returns null when the id was not selected, and then the option found in allLabels
         // is put in, so each call toggles.
@@ -101,20 +129,34 @@
     }
 
     /**
-     * Rebuilds a group from scratch. selected only sets each chip's look when it is created, which
-     * is why every tap ends in a full showChips.
+     * Rebuilds a group from scratch. selected sets each chip's look when it is created and keeps
+     * chosen items visible in a folded group, which is why every tap ends in a full showChips.
      */
     private fun fill(layout: FlexboxLayout, items: List<Pair<String, String>>, selected: Set<String>, toggle: (String) -> Unit) {
+        val folded = items.filterIndexed { index, (id, _) -> index < FOLDED_CHIP_COUNT || id in selected }
+        val hiddenCount = items.size - folded.size
+        val isExpanded = layout.id in expandedGroups
+        val shown = if (isExpanded) items else folded
         layout.removeAllViews()
-        items.forEach { (id, name) ->
-            layout.addView(TextView(this).apply {
-                text = name
-                isSelected = id in selected
-                setPadding(24, 12, 24, 12)
-                setTextColor(getColor(if (isSelected) R.color.colorPrimary else R.color.ff333333))
-                // toggle changes the map, and the redraw that follows is what recolours the chip.
-                setOnClickListener { toggle(id); showChips() }
+        shown.forEach { (id, name) ->
+            layout.addView(createChip(name, id in selected) { toggle(id) })
+        }
+        // Without anything to hide, both forms are the same and the group needs no trailing chip.
+        if (hiddenCount > 0) {
+            layout.addView(createChip(if (isExpanded) FOLD_CHIP_TEXT else "+$hiddenCount", false) {
+                if (!expandedGroups.remove(layout.id)) expandedGroups.add(layout.id)
             })
         }
     }
+
+    /** One chip of a group; onTap changes the state that the following redraw shows. */
+    private fun createChip(label: String, selected: Boolean, onTap: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            isSelected = selected
+            setPadding(24, 12, 24, 12)
+            setTextColor(getColor(if (isSelected) R.color.colorPrimary else R.color.ff333333))
+            // onTap only changes the state, and the redraw that follows is what recolours the chip.
+            setOnClickListener { onTap(); showChips() }
+        }
 }
